The dispatch log endpoints can delete many records in one call, but any change of state works only one record at a time. To put a batch of failed logs back into the sync queue, or to record a result for several runs, a client has to call the update endpoint once per record. That endpoint is documented as needing all eight fields, so the client must resend fields it never meant to change. Operators need to set the sync state, or the result state with an optional failure reason, for several selected logs in one request.

Today the controller has five endpoints. Add and update bind the whole query onto a DispatchLog and hand it to defaultService with the table name "dispatch_log". Delete takes a String[] ids built from repeated query parameters and passes the whole array in one call. List goes through dispatchlogService. Get fetches one record by logId. Only delete accepts more than one key. Every write that changes a record goes through updateDispatchLog, which takes one DispatchLog per request.

That leaves a gap between what the list shows and what an operator can do with it. The list endpoint can filter on synState and resultState, so an operator can easily find every log with a failed sync. Putting those logs back into the queue, though, means one PUT to /update per row. Each of those PUTs is documented with logId, both times, data, resultState, synState, failReason and timingTaskId all marked required. The comment above the add parameters says the required flags only shape the Swagger documentation and are never checked. Even so, a client that follows the documentation resends the stored data column just to flip one state value.

I want two batch endpoints next to the single update. One is PUT /updateSynState with ids and synState. The other is PUT /updateResultState with ids, resultState and an optional failReason. The two state columns are the fields that change after a log is written, since the dispatcher records a result and the sync later succeeds or fails. The other fields (the times, data, timingTaskId) describe the run and have no reason to change in bulk. So I keep the batch surface to those two columns and do not build a general batch update of any field.

One alternative is a single endpoint that takes optional synState and resultState and changes whichever is present. That needs a rule for when neither is given, and this controller has no error style to follow: every write returns JsonObject.SUCCESS and nothing returns an error object. Two endpoints with required parameters avoid the question. I mark the parameters with Spring's RequestParam, which makes Spring reject a request without ids or without the state value before the method runs. That is the first real required-parameter check in this controller, and it only applies to the new endpoints. The existing ones keep their current binding exactly. The new import of RequestParam comes from the same annotation package the file already uses.

Another alternative is to put the batch logic in DispatchLogService. I know only listDispatchLog on that service, and the single-record update in this controller goes straight to defaultService.update. Reusing that exact call keeps the batch path identical to the single update path, so whatever update does with a record today it does for each key here. That includes whichever columns it leaves untouched when a field is null. The comment on the update method already says this depends on DefaultService.update. I repeat that caveat in the new comments rather than claim that untouched columns are preserved. Whether null fields are skipped by that update is something that still has to be checked. If it writes nulls, the batch endpoints would blank the other columns, and so would a sparse call to /update today.

Both endpoints share one private helper, updateEach, which takes the ids and a Consumer<DispatchLog> that applies the change. For each key it creates a fresh DispatchLog, sets logId, lets the consumer set the state fields, and calls defaultService.update("dispatch_log", dispatchLog). Creating the DispatchLog with no arguments and setting logId, synState, resultState and failReason through setters is safe to rely on. Spring already binds those same property names onto DispatchLog for add and update, which probably means a no-argument constructor and those setters exist. I take synState and resultState as Integer. If the setters take Integer, the value passes as is. If they take int, it unboxes. A missing value cannot reach the setter because RequestParam already requires it.

The helper cleans the keys before it writes anything. It trims each id, skips null or blank ones, and collects the rest in a LinkedHashSet. The set keeps the request order and drops repeats, so ?ids=a&ids=a updates record a once, not twice. Blank entries matter because a form that submits an empty selection field can send ids= and give an empty string. Passing that on as a key would ask defaultService to update a record with an empty logId. Delete passes its array untouched. I leave that as it is because the task is about state changes, not about changing delete.

failReason is optional on the result endpoint. When it is absent, the helper's consumer sets only resultState. When it is present, the consumer also sets failReason. The typical use is recording a failure with its reason across several runs at once. I do not try to clear failReason when a success is recorded, because clearing would mean setting it to null or "". The effect of that depends on update, and nothing in this controller defines what an empty reason should mean.

Example one: PUT /module/dispatchlog/updateSynState?ids=a&ids=b&synState=0. With the present lines no handler matches that path, so nothing is updated. The client would instead send two PUTs to /update, each with logId and synState, plus whatever else it thinks the documented required fields demand. With the new lines the helper builds two DispatchLog records, {logId a, synState 0} then {logId b, synState 0}, calls update twice in that order, and returns JsonObject.SUCCESS.

Example two: PUT /updateResultState?ids= a &ids=a&ids=&resultState=1. The keys become " a ", "a" and "". Trimming turns the first into "a", the set drops the repeat, and the blank is skipped. So one record {logId a, resultState 1} is updated and failReason is not set. If the same call leaves out resultState, Spring rejects the request for the missing parameter and no update runs. If every id is blank, the loop runs zero times and the endpoint still returns SUCCESS, the same answer delete gives for an empty array.

The updates are sequential calls with no transaction around them in this controller. If update throws partway through, the earlier keys stay changed and the exception propagates like any other in this file. Whether defaultService calls join a surrounding transaction is probably decided by its own configuration. I do not add one here, because the single endpoints do not use one either.

A few comments need mending. The file header lists create, delete, update, list and fetch and says the single-record operations go to DefaultService. It needs to mention the batch state changes and how they build one record per distinct key. The comment on defaultService calls it the service for "every single-record operation". It now also serves the per-key updates, so it should say so. The new endpoints carry their own Swagger descriptions in the file's style, and the ids parameter uses the same allowMultiple declaration as delete.

Tests should pin down that each distinct trimmed key produces exactly one update call with only logId and the state field set, in request order. They should check that repeats and blanks are dropped. On the result endpoint, failReason should be set only when it is supplied. A request missing ids or the state value should be rejected before any update happens, and an all-blank ids list should give SUCCESS with no update. The existing five endpoints should behave exactly as before, down to their paths, parameters and SUCCESS responses.

@@ -1,7 +1,10 @@
 /*
  * Serves REST endpoints under /module/dispatchlog to create, delete, update, list and fetch
- * dispatch log records. Create, delete, update and single fetch pass the bound request data
- * straight to the shared DefaultService with the table name "dispatch_log". The paged list goes
+ * dispatch log records, and to change the sync or result state of several records in one call.
+ * Create, delete, update and single fetch pass the bound request data straight to the shared
+ * DefaultService with the table name "dispatch_log"; the batch state changes build one record per
+ * distinct key holding only that key and the new values, and update each through the same table.
+ * The paged list goes
  * through DispatchLogService instead and receives the raw request parameters as its filter input.
  * Writes return the fixed JsonObject.SUCCESS and send no record data back, while reads wrap the
  * returned map or list. The controller keeps no state beyond its two injected services, and the
@@ -26,6 +29,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Consumer;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +41,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -48,8 +56,8 @@
 public class DispatchLogController {
 
     /**
-     * Table-keyed generic service used for every single-record operation here; each call names the
-     * table explicitly.
+     * Table-keyed generic service used for every record-level operation here, including the
+     * per-key updates of the batch state endpoints; each call names the table explicitly.
      */
     @Autowired
     private DefaultService defaultService;
@@ -137,6 +145,54 @@
 
 
     /**
+     * Sets the sync state of several records at once, for example to put failed logs back into the
+     * sync queue. Each record is updated with only its key and the new state; whether the other
+     * columns keep their values depends on DefaultService.update, as for the single update.
+     */
+    @PutMapping(value = "/updateSynState")
+    @ApiOperation(value = "批量修改同步状态")
+    @ModelOperate(name = "修改同步状态")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "日志ID", paramType = "query", required = true, allowMultiple = true),
+            @ApiImplicitParam(name = "synState", value = "同步状态", required = true, paramType = "query", dataType = "int")
+    })
+    public JsonObject updateDispatchLogSynState(@RequestParam("ids") String[] ids,
+                                                @RequestParam("synState") Integer synState) {
+        // Unlike the single update, Spring rejects the request when ids or synState is missing.
+        updateEach(ids, dispatchLog -> dispatchLog.setSynState(synState));
+
+        return JsonObject.SUCCESS;
+    }
+
+
+    /**
+     * Sets the execution result of several records at once. The failure reason is optional and is
+     * only written when given; records are otherwise handled as in updateDispatchLogSynState.
+     */
+    @PutMapping(value = "/updateResultState")
+    @ApiOperation(value = "批量修改执行结果")
+    @ModelOperate(name = "修改执行结果")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "日志ID", paramType = "query", required = true, allowMultiple = true),
+            @ApiImplicitParam(name = "resultState", value = "执行结果", required = true, paramType = "query", dataType = "int"),
+            @ApiImplicitParam(name = "failReason", value = "失败原因", paramType = "query", dataType = "String")
+    })
+    public JsonObject updateDispatchLogResultState(@RequestParam("ids") String[] ids,
+                                                   @RequestParam("resultState") Integer resultState,
+                                                   @RequestParam(value = "failReason", required = false) String failReason) {
+        updateEach(ids, dispatchLog -> {
+            dispatchLog.setResultState(resultState);
+            // Without a reason the stored one is left to DefaultService.update, not cleared here.
+            if (failReason != null) {
+                dispatchLog.setFailReason(failReason);
+            }
+        });
+
+        return JsonObject.SUCCESS;
+    }
+
+
+    /**
      * The Page argument is bound from pageSize and currentPage, and the request is injected so
      * that every query parameter reaches the service.
      */
@@ -179,4 +235,25 @@
 
         return new JsonObject(valueMap);
     }
+
+    /**
+     * Applies one change to each distinct, non-blank key in ids and stores it in the same
+     * "dispatch_log" table as the single update. Keys are trimmed and repeats dropped, so
+     * ?ids=a&ids=a updates record a once; request order is kept.
+     */
+    private void updateEach(String[] ids, Consumer<DispatchLog> change) {
+        Set<String> logIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                logIds.add(id.trim());
+            }
+        }
+
+        for (String logId : logIds) {
+            DispatchLog dispatchLog = new DispatchLog();
+            dispatchLog.setLogId(logId);
+            change.accept(dispatchLog);
+            defaultService.update("dispatch_log", dispatchLog);
+        }
+    }
 }
